Every texture this database uploads gets nearest filtering, and nothing lets a caller ask for smooth, linear filtering for artwork that is scaled. The filtering is also lost on reload: textures that were loaded with both minification and magnification set to nearest get only the minification filter back when `reset` re-uploads them. I want an opt-in smoothing setting that applies to textures loaded after it is turned on. Each slot should keep the filtering it was loaded with, and `reset` should restore exactly that. With the setting off, loading must behave as it does today.

Today the filtering of a texture depends on which method loads it. `addComponent` sets only the minification filter, to `GL_NEAREST`, and leaves the magnification filter at whatever the GL default is. `checkFathers` sets both filters to `GL_NEAREST`, through two fixed-point parameter calls. `resetComponent` is what `reset` calls for every filled slot. It re-uploads the pixels and, like `addComponent`, sets only the minification filter to `GL_NEAREST`. No caller can choose linear filtering, and no method remembers which filters a given texture had.

The second point matters because of what `reset` is for. It rebinds every filled slot and uploads the bitmap again. That is probably needed when the renderer gets a fresh context and a fresh handle in `OpenGLRenderer.gl`. Texture parameters belong to the texture object, so a re-created texture starts from the GL defaults. A slot that `checkFathers` filled was drawn with nearest magnification before the reload. After `reset` only minification is set again, so the texture is magnified with the default filter and looks different from before the reload. The loaders know the right filters, but nothing records them per slot, so `reset` has nothing to restore from.

I want one switch, `setSmoothing(boolean)` with `isSmoothing()`, stored in a `smoothing` field that is false by default. When it is on, textures loaded afterwards get `GL_LINEAR` for both minification and magnification. When it is off, each loader records exactly what it sets today. For `addComponent` that is nearest minification and an untouched magnification filter. For `checkFathers` it is nearest for both.

I also considered a filter value that callers pass on every load. That would change the signatures of `addComponent` and `checkFathers`. `checkFathers` is overridden and called by the screen subclass, so every caller would have to change. A boolean for the whole database leaves every existing call compiling and behaving as before.

I also considered a raw GL enum setter instead of a boolean. It would accept mipmap filters, which would break these textures because no mipmaps are ever generated. Two states cover the real need and cannot produce an incomplete texture.

To make `reset` faithful, I keep two int arrays with 32 entries each, `slotMinFilter` and `slotMagFilter`, parallel to `mapTexturesList`. Each loader writes the filters it uses into the entries for the slot it fills, at the moment it fills it. One private helper, `applyFilters(slot)`, then sets the minification filter from the record. It sets the magnification filter only when the record holds a real filter. A constant `NO_FILTER` of 0 marks "leave this parameter at the GL default". The GL filter enums are all non-zero, so the sentinel cannot clash with a real value. Array entries start at 0, so a slot that was never filled reads as having no recorded filters, which is also what I want.

`resetComponent` keeps its signature. It works out the slot from the group itself: the id of each group is its slot plus `GL_TEXTURE0`, and the same number is the texture name bound on upload. If that slot is in range and has a recorded minification filter, the helper applies the record. Otherwise it falls back to today's single nearest minification call. That keeps the method safe for a group that was not created by one of the loaders, which a subclass might pass in.

One detail changes in `checkFathers`. It used `glTexParameterx` and now goes through the helper, which uses `glTexParameterf` like `addComponent` and `resetComponent`. Both calls set the parameter to the same enum value, so the resulting state is identical. The helper also sets minification before magnification, the reverse of the old order in `checkFathers`. The two parameters are independent, so the order has no effect.

Take an example with smoothing off. `checkFathers` loads a texture into slot 8. Today the texture gets MAG `GL_NEAREST` and MIN `GL_NEAREST`. After a `reset` it gets only MIN `GL_NEAREST`, and magnification probably falls back to the default on the fresh object. With the new lines the load sets the same two parameters and records nearest for both in slot 8. `reset` then sets both again. Now take slot 3, filled by `addComponent` with smoothing off. Before and after, the load sets MIN `GL_NEAREST` and nothing else, and `reset` does the same, because slot 3's magnification record holds `NO_FILTER`.

With smoothing turned on before a load, `addComponent` records `GL_LINEAR` for both filters and applies them. A later `reset` applies linear to both again, even if smoothing has been turned off in between. The setting governs loads, and the record governs reloads.

There are edge cases with slot reuse. `checkFathers` wraps `itx` back to 0 past slot 31, and `addComponent` wraps `starter` the same way. Either can overwrite a slot that already holds a texture. Because the record is written whenever a slot is filled, the filters always belong to the texture now in `mapTexturesList` for that slot. `restartGL` only rewinds `itx`, so a transient slot keeps its old record until the next `checkFathers` call rewrites it. That matches how the slot array itself keeps the old group. `removeComponent` removes only the map entry and the slot keeps its texture, so keeping its record is consistent with `reset` still re-uploading it.

Some things stay as they are. Blending setup, upload order, slot numbering, the map contents and the return value of `checkFathers` do not change. The screen subclass probably delegates loads to the database it calls father, so smoothing has to be enabled on the database that actually performs the load. I only say so in the documentation of the setter and leave the subclass alone. Existing comments need updating: the class header, the remark in `checkFathers` that it alone sets magnification, which is now true only when smoothing is off, and the comment in `reset` about what re-uploading restores.

A test should use a recording GL10 stand-in assigned to `OpenGLRenderer.gl`, with resource decoding arranged to succeed. With smoothing off, it checks that `addComponent` issues exactly one filter call, MIN nearest. It checks that `checkFathers` issues MIN and MAG nearest. It checks that `reset` then repeats exactly those calls for each of the two slots. With smoothing on, both loaders and the following `reset` should issue MIN and MAG linear. The test should turn smoothing off between load and `reset` and confirm the reload still uses linear. It should also cover the fallback: a group whose id lies outside the 32 slots, passed to `resetComponent`, gets the single nearest minification call.

@@ -4,7 +4,8 @@
  * slots counted by starter. checkFathers loads unmapped textures into the slots after them through
  * itx, which restartGL rewinds so that later loads overwrite them. reset re-uploads every filled
  * slot, and every loading method takes the renderer's static GL handle, so onSurfaceCreated must
- * have stored it first.
+ * have stored it first. Filtering is nearest unless smoothing is turned on before a load; each
+ * slot remembers the filters it was loaded with, and reset applies them again.
  */
 package zalvobex.demodaimyodefenders.core;
 
@@ -39,6 +40,21 @@
 	 * Next slot for addComponent, which wraps back to 0 after 31.
 	 */
 	private int starter = 0;
+	/**
+	 * Marks a filter parameter that the loader left at the GL default. GL filter enums are never
+	 * zero, and unfilled slots read as this value.
+	 */
+	private static final int NO_FILTER = 0;
+	/**
+	 * Whether textures loaded from now on use linear filtering for minification and
+	 * magnification. Off by default, which keeps the nearest filtering each loader sets.
+	 */
+	private boolean smoothing = false;
+	/**
+	 * Filters recorded for slot i when it was filled, so reset can restore them.
+	 */
+	private int[] slotMinFilter = new int[32];
+	private int[] slotMagFilter = new int[32];
 
 	
 	public void draw(GL10 gl) {}
@@ -53,7 +69,11 @@
 			ComponentTextureGroup newgroup = new ComponentTextureGroup(BitmapFactory.decodeStream(getClass().getResourceAsStream(tex)), starter +GL10.GL_TEXTURE0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, starter + GL10.GL_TEXTURE0);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, newgroup.getTexWidth(), newgroup.getTexHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, newgroup.getTexture());
-			gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_NEAREST);
+			// Without smoothing only the minification filter is set; magnification stays at the
+			// GL default.
+			slotMinFilter[starter] = smoothing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			slotMagFilter[starter] = smoothing ? GL10.GL_LINEAR : NO_FILTER;
+			applyFilters(starter);
 			gl.glEnable(GL10.GL_BLEND);
 	        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	        mapTexturesList[starter] = newgroup;
@@ -72,7 +92,13 @@
 			gl = OpenGLRenderer.gl;
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getId());
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tex.getTexWidth(), tex.getTexHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tex.getTexture());
-			gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_NEAREST);
+			// The id is the slot plus GL_TEXTURE0, so the slot's recorded filters can be applied
+			// again. Groups without a record get the nearest minification filter as before.
+			int slot = tex.getId() - GL10.GL_TEXTURE0;
+			if (slot >= 0 && slot < slotMinFilter.length && slotMinFilter[slot] != NO_FILTER)
+				applyFilters(slot);
+			else
+				gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_NEAREST);
 			gl.glEnable(GL10.GL_BLEND);
 	        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -105,14 +131,15 @@
 	 */
 	public ComponentTextureGroup checkFathers(String tex) {
 		// Every call decodes and uploads again, even for a path loaded before. Unlike
-		// addComponent, it also sets the magnification filter.
+		// addComponent without smoothing, it also sets the magnification filter.
 		if (gl == null)
 			gl = OpenGLRenderer.gl;
 		ComponentTextureGroup newgroup = new ComponentTextureGroup(BitmapFactory.decodeStream(getClass().getResourceAsStream(tex)), itx +GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, itx +GL10.GL_TEXTURE0);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, newgroup.getTexWidth(), newgroup.getTexHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, newgroup.getTexture());
-		gl.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_NEAREST);
-		gl.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_NEAREST);
+		slotMinFilter[itx] = smoothing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		slotMagFilter[itx] = smoothing ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		applyFilters(itx);
 		gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         mapTexturesList[itx] = newgroup;
@@ -129,11 +156,32 @@
 	public void restartGL(){
 		itx = starter;
 	}
+
+	/**
+	 * Turns linear filtering on or off for textures loaded after this call. Textures already in a
+	 * slot keep the filters they were loaded with, and reset restores those. A screen that loads
+	 * through its father needs the setting on the database that performs the load.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		this.smoothing = smoothing;
+	}
+	public boolean isSmoothing() {
+		return smoothing;
+	}
+
+	/*
+	 * Aplica à textura ligada os filtros registrados para o slot. NO_FILTER deixa o parâmetro no padrão do GL.
+	 */
+	private void applyFilters(int slot) {
+		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, slotMinFilter[slot]);
+		if (slotMagFilter[slot] != NO_FILTER)
+			gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, slotMagFilter[slot]);
+	}
 	public void reset() {
 		gl = OpenGLRenderer.gl;		
 		for (int i = 0; i < this.mapTexturesList.length; i++) {
 			// Empty slots are skipped. Filled ones are rebound and re-uploaded from the pixel data
-			// each group holds.
+			// each group holds, with the filters recorded for their slot.
 			if (mapTexturesList[i] == null) continue;
 			this.resetComponent(mapTexturesList[i]);
 		}
